When a bind or unbind succeeds while a read of the current Alipay binding is still on its way, the screen can be told about the success and then handed the older answer, so it shows an account state that no longer exists. A read's outcome should never describe the binding as it was before a success already reported. Each read should still end in one reported outcome.

getBind forwards whatever answer arrives, no matter what has happened since the request went out. Binding and unbinding are separate requests, and nothing in these callbacks relates one request to another. If a read leaves first and a bind completes before the read answers, the viewer receives bindSuccess and then getBindSuccess with a bean describing the time before the bind. The last call wins on the screen, and it is the wrong one. BindAlipayActivity takes the id it unbinds with from its bind info, so an outdated bean probably hurts more than the display.

The presenter is the right place to settle this, because all three outcomes pass through it and the viewer has no way of telling an old bean from a new one. I keep a counter, bindingRevision, that moves on each reported bind or unbind success. A read remembers the value it starts with and compares it when the answer comes. Simply dropping an outdated answer would be shorter, but the viewer would then wait for a getBind outcome that never comes. Repeating the read gives it a current one. Cancelling through compositeDisposable is too blunt, since that is shared with the bind and unbind requests.

Take a read that starts at revision 0, followed by a bind that succeeds before the read answers with an unbound bean. Today the viewer gets bindSuccess, then getBindSuccess with that unbound bean. With the counter, the bind moves the revision to 1, the read finds 0 against 1 and asks again, and the second read starts at 1, matches, and delivers the bound account. With no bind or unbind in between, the read compares 0 with 0 and forwards the same bean as today after a single request.

The counter has to move before bindSuccess and unbindSuccess are called, because a viewer may well call getBind from inside them, and that read would otherwise look outdated and be repeated for nothing. Failures of a read get the same comparison: the server may report a missing binding as an error, and such an error can be just as old as a bean. A repeat needs another successful change during its own flight to be repeated again, so this cannot loop by itself. Failed binds and unbinds leave the revision alone. The viewer check stays first, so a detached viewer triggers no extra request. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they drive the viewer directly, but it is worth checking in HttpOperation.

A test should hold back the read's answer, complete a bind, release the old answer, and expect no getBindSuccess until the second read replies. The same case is needed for unbind and for a read that fails late. One more should pin that an undisturbed read sends one request and forwards its bean or error untouched.

@@ -13,6 +13,11 @@
 
 public class BindAlipayPresenter extends BasePresenter<BindAlipayViewer> {
     private final String TAG = BindAlipayPresenter.class.getSimpleName();
+    /**
+     * Moves on with every reported bind or unbind success, so that a read can tell whether the
+     * binding changed while it was on its way.
+     */
+    private int bindingRevision = 0;
 
     public BindAlipayPresenter(BindAlipayViewer viewer) {
         super(viewer);
@@ -36,18 +41,27 @@
                 if (getViewer() == null) {
                     return;
                 }
+                // Before the viewer call, which may start a new read itself.
+                bindingRevision++;
                 getViewer().bindSuccess(result);
             }
         });
     }
     /**
-     * Reads the current binding; the bean is forwarded unchanged to getBindSuccess.
+     * Reads the current binding; the bean is forwarded unchanged to getBindSuccess. If a bind or
+     * unbind succeeds while the read is on its way, its answer may be outdated, so the read is
+     * repeated and only the later outcome reaches the viewer.
      */
     public void getBind() {
+        final int revisionAtStart = bindingRevision;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getAlipay(), compositeDisposable, new HttpOperation.HttpCallback<BindAlipayBean>() {
             @Override
             public void onFailed(String errMsg, long errorCode) {
                 if (getViewer() == null) {
+                    return;
+                }
+                if (revisionAtStart != bindingRevision) {
+                    getBind();
                     return;
                 }
                 getViewer().getBindFailed(errorCode, errMsg);
@@ -56,6 +70,10 @@
             @Override
             public void onSuccess(BindAlipayBean result) {
                 if (getViewer() == null) {
+                    return;
+                }
+                if (revisionAtStart != bindingRevision) {
+                    getBind();
                     return;
                 }
                 getViewer().getBindSuccess(result);
@@ -81,6 +99,8 @@
                 if (getViewer() == null) {
                     return;
                 }
+                // Before the viewer call, which may start a new read itself.
+                bindingRevision++;
                 getViewer().unbindSuccess(result);
             }
         });
